The code-point predicate can only test a character's type bits or its packed table property. There is no way to match one specific code point, so callers wanting a single-character test must go around this class. A kind for exact code-point matching is wanted.

Today `matches` switches on `kind`. Kind 1 shifts 1 by `NavigationHelper.characterTypeOf(codePoint)` and tests that bit against `value` as a mask. Every other kind falls into `default`, which looks the code point up in `PropertyTrie` and compares the derived index or table entry with `value`. Both tests work on a property of the character, never on the character itself. So "is this exactly U+0041" cannot be expressed, even though the class already holds exactly one int to compare against.

I want a new kind, 2, that returns `codePoint == this.value`. I am also adding public constants for the three kinds, so callers of the two-argument constructor can pass a name instead of a bare number. The `case 1:` label then uses its constant, so the switch reads the same way as the constants.

I am not deriving anything from the trie for this kind. A table lookup would only tell me about a class of characters. Equality is the whole test, and it needs no lookup. I am also keeping the rule that any unknown kind falls back to the property comparison. Only 2 changes meaning: until now it went to `default` like any other unlisted number. That is the one behavioural difference a caller could notice. The one-argument constructor still sets kind 0, and kinds 0 and 1 behave exactly as before.

For example, with `new ConstantLoader(0x41, 2)`, `matches(0x41)` today runs the trie lookup and compares the property index with 0x41. With the new case it returns true. `matches(0x61)` returns false, because 0x61 is not 0x41. A value above 0x10FFFF, or a negative one, matches only a `codePoint` argument equal to it, and there is no special limit like the 32767 cut-off in the table branch. A test should cover three things. Kind 2 matches only its own code point. Kind 1 with value 512 still matches a type-9 code point. Some other kind, such as 3, still takes the property path.

@@ -17,6 +17,12 @@
     public final int kind;
     public final int value;
 
+    // Kinds accepted by the two-argument constructor. Any other kind falls back to the
+    // property comparison of kind 0.
+    public static final int KIND_PROPERTY = 0;
+    public static final int KIND_CHARACTER_TYPE_MASK = 1;
+    public static final int KIND_CODE_POINT = 2;
+
     public ConstantLoader(int value) {
         this.kind = 0;
         this.value = value;
@@ -30,7 +36,11 @@
     @Override
     public final boolean matches(int codePoint) {
         switch (this.kind) {
-            case 1:
+            case KIND_CODE_POINT:
+                // Kind 2 compares the code point itself with value, with no table lookup, so
+                // only the single code point equal to value matches.
+                return codePoint == this.value;
+            case KIND_CHARACTER_TYPE_MASK:
                 // Kind 1 treats value as a bit mask over character types, so a code point whose
                 // type is 9 matches only when bit 9 (512) is set in value.
                 return ((1 << NavigationHelper.characterTypeOf(codePoint)) & this.value) != 0;
